Each of the four sunfurry warrior armor pieces builds its texture path from scratch every time the game asks for it. `getArmorTexture` is probably called each time a worn piece is drawn, so a player in full armor produces a steady stream of throwaway strings while rendering. The two possible paths never change.

Returning them should cost nothing beyond a slot comparison. The paths must stay exactly as they are: layer_2 for the LEGS slot and layer_1 for every other slot. The existing texture files must keep resolving, and nothing else about the armor should change.

All four anonymous `ArmorItem` subclasses override `getArmorTexture` with the same body. It concatenates the fixed prefix "tallarix:textures/models/armor/sunfurry_warrior_armor__layer_", then "2" or "1" depending on whether `slot == EquipmentSlotType.LEGS`, then ".png". Java compiles that into a new `StringBuilder` and a new `String` on every call.

The renderer probably calls this hook each time it draws a worn piece, so the cost repeats:
- every frame,
- for every equipped piece,
- for every entity wearing the set.

The method ignores its `stack`, `entity` and `type` arguments. Its result depends only on `slot`, and `slot` can only pick between two outcomes. So there are exactly two possible return values, and both are fully known when the class loads. Building them over and over produces garbage on a render path and gains nothing.

The fix is to hold the two complete paths as `private static final String` constants on the element class. A small private static helper returns one of them, keeping the existing comparison `slot == EquipmentSlotType.LEGS ? layer 2 : layer 1`. Each of the four overrides then reduces to a single call to that helper. The anonymous classes live inside an instance method of the outer class, so they can reach a private static member without any change in visibility. No new imports are needed, since `EquipmentSlotType` is already imported.

I considered other ways of doing this:
- Memoizing per instance inside each anonymous class. That is more code for the same effect.
- Precomputing only the suffix. The prefix concatenation would still run on every call.
- Folding the four anonymous classes into one named subclass. That would be a bigger structural change, and it does nothing extra for the rendering cost.

Two constants and a one-line selector are the smallest form that removes all allocation from the call. They also keep the slot rule written in one place instead of four copies.

Some other methods here look expensive but are not on a hot path:
- The material's durability and damage-reduction methods also allocate an array per call. `ArmorItem` probably reads those values once, when the items are constructed, so they are not a hot path.
- The equip sound is looked up again and the repair ingredient is rebuilt per call too. They are only requested on equip or in an anvil.

I am leaving all of these untouched so the change stays on the one path that runs every frame.

Example inputs give the same results before and after:
- Rendering the leggings passes `EquipmentSlotType.LEGS`. The current code builds "tallarix:textures/models/armor/sunfurry_warrior_armor__layer_2.png" on the spot; the new code returns the identical text from the layer-2 constant.
- Rendering the helmet passes `EquipmentSlotType.HEAD`. Both versions give "tallarix:textures/models/armor/sunfurry_warrior_armor__layer_1.png".
- Chest and boots behave like the helmet.

The only observable difference is that repeated calls now return the same `String` instance. No caller should depend on getting a fresh object each time.

On edge cases:
- The condition is unchanged, including the case where the renderer asks about a slot other than the item's own. Any non-LEGS slot still maps to layer 1.
- A null `slot` compares unequal to LEGS today and yields layer 1; that stays true with the helper.
- The double underscore before "layer" must be kept character for character, because it is part of the texture file names on disk.
- The comment above the helmet override still describes the behaviour accurately. The leggings and boots comments also remain true, so no comment needs rewording.

A test should call `getArmorTexture` on each of the four registered items with each `EquipmentSlotType` value. It should assert:
- LEGS yields the layer-2 path and every other slot yields the layer-1 path, compared against literal expected strings.
- Two successive calls with the same slot return the same reference, which confirms that nothing is allocated per call.

@@ -35,6 +35,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("tallarix:sunfurry_warrior_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Complete texture paths handed to the renderer. getArmorTexture is asked for these whenever a
+	 * worn piece is drawn, so they are built once here instead of concatenated on every call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "tallarix:textures/models/armor/sunfurry_warrior_armor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "tallarix:textures/models/armor/sunfurry_warrior_armor__layer_2.png";
+
+	/**
+	 * LEGS selects layer_2 and any other slot layer_1; returns a shared constant without allocating.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public SunfurryWarriorArmorItem(EtAprilFoolModElements instance) {
 		super(instance, 1106);
@@ -99,16 +113,14 @@
 					// LEGS selects layer_2 and any other slot layer_1, so the helmet resolves to
 					// tallarix:textures/models/armor/sunfurry_warrior_armor__layer_1.png.
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tallarix:textures/models/armor/sunfurry_warrior_armor__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("sunfurry_warrior_armor_helmet"));
 
 		elements.items.add(() ->
 				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tallarix:textures/models/armor/sunfurry_warrior_armor__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("sunfurry_warrior_armor_chestplate"));
 
@@ -116,8 +128,7 @@
 		elements.items.add(() ->
 				new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tallarix:textures/models/armor/sunfurry_warrior_armor__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("sunfurry_warrior_armor_leggings"));
 
@@ -125,8 +136,7 @@
 		elements.items.add(() ->
 				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tallarix:textures/models/armor/sunfurry_warrior_armor__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("sunfurry_warrior_armor_boots"));
 
